Loading an object map from anything other than a plain file fails. A map shipped inside a jar and found through a class loader has a jar: URL, and passing it to addToMap ends in an uncaught IllegalArgumentException instead of loading the entries. Maps packaged as classpath resources or served over http: should load like file maps. Missing or unreadable ones should be logged the same way.

Both addToMap(URL) and addToMap(URI) end up in one path. The URL is turned into a URI, and the URI is handed to the File constructor. A comment there admits that only file: URIs can be read this way and that any other scheme is rejected with IllegalArgumentException. That exception is not caught: the only catches around it are for URISyntaxException and IOException. So a caller that loads its map the usual way for packaged code, through a class loader's getResource, gets an exception out of a method that otherwise only logs problems. Take jar:file:/app/lib/x.jar!/objmap.properties. Today new URI(...) accepts it as an opaque URI, new File(uri) throws "URI is not hierarchical", and the exception escapes addToMap. With the change, the entry is read from the jar and its keys go into m_map.

The fix I want reads non-file locations through the URL's own stream. URL.openStream already knows how to open jar:, http: and the other registered schemes, and Properties only needs an InputStream. I keep file: URLs on the existing File path instead of sending everything through openStream. That way the behaviour for files stays exactly as it is, including FileInputStream's refusal of a directory. A file: URL opened through openStream would instead return a directory listing, which Properties.load would read as keys. So the check is on the protocol: anything that is not "file" goes to openStream, and the rest continues into the URI conversion as before.

The URI overload needs the same treatment, or the two entry points would disagree. An absolute URI with a non-file scheme is converted with toURL and handed to the URL overload. That overload sees a non-file protocol and reads the stream, so the two methods cannot bounce back and forth. A file URI coming from the URL side still reaches the File path. A relative URI, and an opaque file URI such as file:foo, still reach the File constructor and still throw IllegalArgumentException as now. The comment in that method has to be rewritten, because it currently claims only file: URIs are readable. MalformedURLException from toURL, for a scheme with no handler, is a subclass of IOException. It is therefore logged with the same "errorloading object map properties file" message, which also spares a new import. One change a caller can notice: an unknown scheme used to throw IllegalArgumentException and is now logged and ignored.

In the new stream path I close the stream in a finally block, so a stream that fails while loading is not left open. This matches the intent of the existing close call, which only runs on success. Errors from opening or reading the stream are IOExceptions and are logged, like a missing file today. Because Properties.load adds to the existing map, entries from a jar resource override earlier keys just as entries from files do.

A test should put a properties file into a temporary jar and load it through a jar: URL built from the jar's file URL. It should then check that getObject resolves a mapped name from that entry. It should also check that a jar: URL to a missing entry only logs and leaves the map untouched. The existing cases are unaffected: the file URL of a real map, and the missing no-such-objmap.properties file that is only logged.

@@ -29,6 +29,21 @@
      * @param url The URL of the properties file
      */
     public void addToMap(URL url)  {
+		// Resources inside a jar or served remotely have no File behind them, so they are read
+		// through the URL's own stream.
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				InputStream is = url.openStream();
+				try {
+					addToMap(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException ex) {
+				log.error("errorloading object map properties file",ex);
+			}
+			return;
+		}
 		try {
 			addToMap(new URI(url.toExternalForm()));
 		} catch (URISyntaxException ex) {
@@ -42,8 +57,17 @@
      * @param uri The URI of the properties file
      */
     public void addToMap(URI uri) {
-	// Only file: URIs can be read here; the File constructor rejects any other scheme with
+	// Other schemes (jar:, http: and the like) have no File behind them and are read through a
+	// URL instead; a relative or opaque file URI is still rejected by the File constructor with
 	// IllegalArgumentException.
+	if (uri.isAbsolute() && !"file".equalsIgnoreCase(uri.getScheme())) {
+	    try {
+		addToMap(uri.toURL());
+	    } catch (IOException ex) {
+		log.error("errorloading object map properties file",ex);
+	    }
+	    return;
+	}
 	File inFile = new File(uri);
 	if (inFile != null) {
 	    try {
